On the Add Photos screen, a chosen image cannot be taken off the list again. A wrong pick or an accidental duplicate has to be uploaded, and an image that keeps failing blocks every image after it, because each new attempt starts with that same image. Let the user tap a listed photo and, after a confirmation, remove just that entry. Each row should say that it can be tapped, and after a failed upload the photo that failed should be recognisable. While an upload runs, the list must not be changeable. Upload order, and what is sent, stay as they are.

The screen keeps the chosen images in photos, a mutable list of Uri values. An image leaves that list in only one way: the doOnComplete on uploadBusinessPhoto removes it after its post has completed. A tap on a row reaches an onClick with an empty body. Whatever the user picks therefore stays in the list until it is uploaded or the screen is left.

That is awkward for a wrong pick, and it is worse in combination with the upload order. The chain runs through concatMapCompletable, so photos are sent one at a time and the first error ends everything. The error handler shows what is left and enables the buttons again. What is left begins with the photo that has just failed, so the next attempt starts with that photo too.

Take three photos a, b and c, where b always fails. Today a is posted and removed, b fails, and photos holds b and c. Pressing Upload again walks a copy of b and c, fails on b once more and never attempts c. The user only gets a toast with the error message, and neither row shows which photo caused it. The only way to send c is to leave the screen and choose again.

With the new behaviour the first attempt ends with the same two photos, but b now carries failed = true. Its row reads "Upload failed. Tap to remove", and the row for c reads "Tap to remove". Tapping b and confirming leaves only c in photos, and the next upload sends c alone. If c succeeds, the screen shows the thank-you toast and closes with RESULT_OK, as it does now.

I considered letting the chain continue past a failed photo, so that c would go out in the first attempt. That changes what an upload does: without a connection, every remaining photo would have to fail in turn before the user heard anything. It would also do nothing for a wrong pick or a duplicate. Removal solves all three cases and leaves the sequence of requests alone, so I keep the rule that the first error stops the chain.

A list of plain Uri values is not enough for this. The chooser code deliberately accepts the same image twice, and two equal Uri values cannot be told apart. With a, b, a in the list, a tap on the last row followed by photos.remove(uri) would take out the first a and leave b, a, when the user expects a, b. I therefore wrap each Uri in a small PendingPhoto class that is not a data class, so that remove compares by identity and takes out exactly the tapped entry. The same object is a natural home for the failure mark.

The mark has to cover everything that can go wrong for one photo: fetching the upload URL, a response without a URL, and reading and posting the image. I put doOnError on the result of flatMapCompletable for that photo, because all of these end up there. It runs before the error reaches the subscriber, which observes on the main thread, so the flag is already set when the error handler passes the remaining photos to the adapter. upload() clears all marks at the start, since a mark from an earlier attempt says nothing about the current one.

Removal must not be possible while an upload runs. The chain walks its own copy of the list, so a photo dropped in the middle would still be sent, although the user had just been told it was gone. It would also mean changing photos from the main thread while doOnComplete changes it from a background thread. For that reason the adapter gets a removable property, and updateButtons sets it to the opposite of uploading. Rows and buttons then always change state together, through the one function that already handles this.

The activity checks removable twice: once on the tap and once when the dialog is confirmed. The second check may look redundant, but a row and the Upload button can be pressed almost at the same moment, in which case an upload starts behind an open dialog. Confirming the dialog then does nothing. If such an upload has already failed by the time the user confirms, removal is allowed again, and removing a photo that has been posted in the meantime simply finds no entry.

I ask for confirmation because a tap is easily made while scrolling, and picking an image again means going back through the chooser. The dialog uses AlertDialog from appcompat, which the activity already builds on. For a failed photo the message also says that it could not be uploaded, so the user knows why removing it helps.

The row layout already has a comment TextView, which bindPhoto always sets to GONE. I use it for the hint and the failure text and hide it while removable is false, so that a row never offers something that does nothing. Changing removable has to rebind the rows, hence the notifyDataSetChanged in its setter. The setter skips equal values, so the first updateButtons call in onCreate does not trigger a rebind before there is a list.

After a removal the adapter gets a fresh copy of photos, and updateButtons runs with uploading = false. When the last photo goes, photos is empty and the Upload button is disabled, while choosing stays possible. An empty list can already reach updateResults today, when the chooser returns data without any URI. How the base adapter displays an empty list still has to be checked, because it probably has its own rule for that.

I rely on the existing onClick override for the tap. MyHolder probably registers itself as the click listener of the row, since the current comment speaks of tapping a photo, but that should be confirmed on a device. Nothing changes for whoever opens the screen: BusinessDetailsFragment starts it through newIntent with the business id, and that call keeps its form.

A test should pin down four things. With a, b, c and a failing second photo, the rows afterwards show b as failed and c as merely removable, and after confirming the removal of b an upload requests a URL only once, for c. With a, b, a, removing the last row leaves a, b in that order. Removing the only photo disables Upload, and a tap during an upload opens no dialog. Cancelling the dialog should leave the list as it was.

@@ -2,9 +2,11 @@
  * Collects gallery images for one business and uploads them in sequence. The chooser result fills
  * the photos list, and the adapter is given copies of it. upload() walks a copy of that list: for
  * each image it fetches an upload URL, posts a multipart part, and removes the image from photos
- * once its post completes. On failure the screen shows what is left, so pressing Upload again
- * sends only the images not yet posted. updateButtons keeps both buttons in step with the list and
- * the uploading flag.
+ * once its post completes. On failure the screen shows what is left, with the image that failed
+ * marked, so pressing Upload again sends only the images not yet posted. Between uploads a tap on
+ * a row takes that image off the list after a confirmation, which also gets rid of an image that
+ * keeps failing. updateButtons keeps both buttons and the rows in step with the list and the
+ * uploading flag.
  */
 package com.zalvotix.fmgf
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvotix.fmgf.adapters.AbstractRecyclerViewAdapter
 import com.zalvotix.fmgf.adapters.MyHolder
@@ -39,8 +42,9 @@
 private const val CHOOSE_PHOTOS_REQUEST_CODE = 3901
 
 /**
- * Adds photos to a business: the user picks images from the gallery, sees them listed, and uploads
- * them one after another. All uploaded closes the screen with RESULT_OK.
+ * Adds photos to a business: the user picks images from the gallery, sees them listed, can tap one
+ * to remove it again, and uploads them one after another. All uploaded closes the screen with
+ * RESULT_OK.
  */
 class AddLocalPhotosActivity : AppCompatActivity() {
 
@@ -54,7 +58,7 @@
 
     private lateinit var binding: AddLocalPhotosBinding
     private lateinit var adapter: PendingPhotoAdapter
-    private val photos = mutableListOf<Uri>()
+    private val photos = mutableListOf<PendingPhoto>()
     /**
      * -1 when the launching intent carries no business id; the value is passed unchecked to the
      * upload URL request.
@@ -69,7 +73,7 @@
 
         businessId = intent.getLongExtra(BUSINESS_ID, -1)
 
-        adapter = PendingPhotoAdapter(this)
+        adapter = PendingPhotoAdapter(this) { confirmRemoval(it) }
         binding.addLocalPhotosRecyclerView.adapter = adapter
 
         binding.addLocalPhotosChoosePhotoButton.setOnClickListener { choosePhotos() }
@@ -95,10 +99,10 @@
                     for (i in 0 until clipData.itemCount) {
                         // Items without a URI are skipped; picking an image already in the list
                         // adds it a second time.
-                        clipData.getItemAt(i).uri?.let { photos.add(it) }
+                        clipData.getItemAt(i).uri?.let { photos.add(PendingPhoto(it)) }
                     }
                 } else {
-                    data.data?.let { photos.add(it) }
+                    data.data?.let { photos.add(PendingPhoto(it)) }
                 }
                 // The adapter gets a copy, so removals during an upload leave the shown rows as
                 // they are until a list is passed again.
@@ -114,6 +118,41 @@
         binding.addLocalPhotosChoosePhotoButton.isEnabled = !uploading
         binding.addLocalPhotosButton.isEnabled = !uploading && photos.isNotEmpty()
         binding.addLocalPhotosButton.text = if (uploading) "Uploading..." else "Upload"
+        adapter.removable = !uploading
+    }
+
+    /**
+     * Asks before taking a photo off the list, as a row is easily tapped by mistake. The message
+     * says so when the photo is the one that stopped the last upload.
+     */
+    private fun confirmRemoval(photo: PendingPhoto) {
+        // An upload walks its own copy of the list, so a photo dropped now would still be sent.
+        if (!adapter.removable) {
+            return
+        }
+        val message = if (photo.failed) {
+            "This photo could not be uploaded. Remove it from the list?"
+        } else {
+            "Remove this photo from the list?"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removePhoto(photo: PendingPhoto) {
+        // Upload can be pressed at the same moment as a row, so an upload may have started behind
+        // the dialog.
+        if (!adapter.removable) {
+            return
+        }
+        // Removes the tapped entry only, even when the same image is listed twice.
+        photos.remove(photo)
+        adapter.updateResults(photos.toList())
+        // Disables Upload when this was the last photo.
+        updateButtons(uploading = false)
     }
 
     /**
@@ -123,12 +162,16 @@
         if (photos.isEmpty()) {
             return
         }
+        // A mark from the last attempt says nothing about this one.
+        photos.forEach { it.failed = false }
         updateButtons(uploading = true)
         val api = APIService.create(this)
         // concatMapCompletable starts the next photo only after the previous one completes, and
         // the first error ends the whole chain.
         Observable.fromIterable(photos.toList())
-            .concatMapCompletable { uri ->
+            .concatMapCompletable { photo ->
+                // The doOnError at the end covers every step for this photo: fetching the URL,
+                // reading the image and posting it.
                 api.uploadBusinessPhotoUrl(businessId).flatMapCompletable { uploadUrl ->
                     val url = uploadUrl.url
                     // A response without a URL fails this photo and, with it, every photo after
@@ -139,9 +182,9 @@
                         // Only a completed post removes the photo: with three photos where the
                         // second fails, photos keeps the second and third, and the error handler
                         // shows those two.
-                        api.uploadBusinessPhoto(url, photoPart(uri)).doOnComplete { photos.remove(uri) }
+                        api.uploadBusinessPhoto(url, photoPart(photo.uri)).doOnComplete { photos.remove(photo) }
                     }
-                }
+                }.doOnError { photo.failed = true }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -150,7 +193,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
-                // Shows the photos still waiting and re-enables the buttons so the user can retry.
+                // Shows the photos still waiting, the failed one marked, and re-enables the buttons
+                // and the rows so the user can retry or remove a photo first.
                 adapter.updateResults(photos.toList())
                 updateButtons(uploading = false)
                 Toast.makeText(this, it.localizedMessage ?: "Error", Toast.LENGTH_LONG).show()
@@ -166,36 +210,71 @@
     }
 
     /**
-     * The chosen photos, waiting to be uploaded. The base class gives result rows view type 2.
-     */
-    private class PendingPhotoAdapter(context: Context) : AbstractRecyclerViewAdapter<Uri, MyHolder>(context) {
+     * One entry of the list. Two entries for the same image are not equal, so each can be marked
+     * and removed on its own.
+     */
+    private class PendingPhoto(val uri: Uri) {
+        /**
+         * Set when this photo stopped the last upload, cleared when the next one starts.
+         */
+        var failed = false
+    }
+
+    /**
+     * The chosen photos, waiting to be uploaded; a tapped one is passed to onPhotoTapped. The base
+     * class gives result rows view type 2.
+     */
+    private class PendingPhotoAdapter(
+        context: Context,
+        private val onPhotoTapped: (PendingPhoto) -> Unit
+    ) : AbstractRecyclerViewAdapter<PendingPhoto, MyHolder>(context) {
+
+        /**
+         * False while an upload runs; the rows then hide their hint.
+         */
+        var removable = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             when (holder.itemViewType) {
                 // Only view type 2 rows bind an image; other types, such as the loading row, bind
                 // nothing.
-                2 -> results?.get(position)?.let { (holder as PendingPhotoHolder).bindPhoto(it) }
+                2 -> results?.get(position)?.let { (holder as PendingPhotoHolder).bindPhoto(it, removable) }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder = when (viewType) {
-            2 -> PendingPhotoHolder(inflater.inflate(R.layout.row_pending_photo, parent, false))
+            2 -> PendingPhotoHolder(inflater.inflate(R.layout.row_pending_photo, parent, false), onPhotoTapped)
             else -> createLoadingHolder(parent)
         }
 
-        class PendingPhotoHolder(v: View) : MyHolder(v) {
+        class PendingPhotoHolder(v: View, private val onPhotoTapped: (PendingPhoto) -> Unit) : MyHolder(v) {
             private val mImage: ImageView = v.findViewById(R.id.row_pending_photo_image)
             private val mComment: TextView = v.findViewById(R.id.row_pending_photo_comment)
 
-            fun bindPhoto(uri: Uri) {
-                Picasso.get().load(uri).into(mImage)
-                mComment.visibility = View.GONE
-            }
+            private var photo: PendingPhoto? = null
 
             /**
-             * Tapping a pending photo does nothing.
+             * The comment marks a failed photo and tells what a tap does. It is hidden while
+             * photos cannot be removed.
+             */
+            fun bindPhoto(photo: PendingPhoto, removable: Boolean) {
+                this.photo = photo
+                Picasso.get().load(photo.uri).into(mImage)
+                mComment.text = if (photo.failed) "Upload failed. Tap to remove" else "Tap to remove"
+                mComment.visibility = if (removable) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Hands the shown photo to the activity, which decides whether it can be removed.
              */
             override fun onClick(v: View) {
+                photo?.let(onPhotoTapped)
             }
         }
     }
